The `tap` helper in the task-list tests returns whatever started intent is queued next, and that need not be the one its click started. A screen queued earlier, by building an activity, by an earlier click or by a dialog button, can make a row that opens nothing pass `opens`, or fail an `assertNull`. Each `tap` result should come from its own click alone, and a click should open at most one screen.

Today `tap` calls `v.performClick()` and returns `shadowOf(a).getNextStartedActivity()`. That call takes the next entry from a queue of started intents, and nothing empties the queue before the click. Any intent that was started earlier and never read is still waiting there, and `tap` hands it back as if the click had started it. Robolectric probably keeps one such queue for the whole application, so MainActivity, a profile screen or a list screen being set up can all leave entries behind. The same goes for a dialog's sure button, whose result the tests never read.

This affects both kinds of check. Take the accepted-tasks test. After the receipt confirmation, `opens(tap(screen, row(ended, 0)), ...Sale_Acceptor.class, sold)` expects the ended row to open the acceptor detail for `sold`. Suppose confirming receipt had itself started that detail screen. Then the row's own click could start nothing and the assertion would still pass, because it reads the confirmation's intent. Now take the test of rows whose type has no screen. If building `pulled` queued any intent, `assertNull(tap(pulled, card.itemView))` would fail even though the row correctly started nothing. In the first case the result is a false pass. In the second it is a false failure.

The fix belongs in `tap`, since every screen check in the class goes through it, including the one in `fromMain`. Before the click, I drain the queue by calling `getNextStartedActivity` until it returns null. The queue is finite, so the loop ends. I use the call the file already makes rather than reaching for a clearing method the file does not use yet. After the click, the first intent read is kept as the result. A second read must then be null, so the test fails if one click starts two screens. Without that check the first intent would hide the second, and `opens` could report the wrong one as the click's result.

A caller that gets null still knows that its click started nothing, and a caller that gets an intent knows that this click started it. Checks that were correct before stay correct. A check that only passed on a stale intent now fails. A tap that started two screens was silently accepted before and now fails with the message "the click started more than one screen". `fromMain` keeps its meaning: it still returns the intent of the entry click, and now ignores anything MainActivity started while being set up or when its tab was switched.

The class header says that tap and opens check which screen the click starts. I extend it to say that screens queued before the click are dropped and that a click may start at most one screen. That way a reader of a failing test knows what the helper guarantees.

@@ -6,7 +6,9 @@
  * TestServer.loginAs. Each list screen is built from the intent that MainActivity or a profile
  * starts, so its extras come from the app itself. Rows are read from the list adapters once
  * TestServer.await sees the expected counts, then clicked; tap and opens check which screen the
- * click starts.
+ * click starts. tap drops any screen started before the click (by building an activity, an
+ * earlier click or a dialog's button), so its result comes from that click alone, and it fails
+ * if one click starts more than one screen.
  */
 package com.ralrarix.android.VientianeSpace.app.Task.UI;
 
@@ -142,10 +144,20 @@
     }
 
     private static Intent tap(Activity a, View v) {
+        // Screens started before this click (while an activity was built, by an earlier click or
+        // by a dialog's button) are still queued; they are dropped first, so a stale intent can
+        // neither pass for this click's screen nor fail a check that expects none.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // discards a screen started before the click
+        }
+        v.performClick();
         // The intent read below is the one this click started, or null if it started none; the
         // tests that expect no screen check for that null.
-        v.performClick();
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // A click opens at most one screen; a second queued intent would mean it started two,
+        // and the first alone would hide that.
+        assertNull("the click started more than one screen", shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     private static void opens(Intent i, Class<?> screen, String taskId) {
